When a view gets a style overlay, the theme it has to re-apply on top should come only from the view's own attributes: `android:theme` or the theme overlay attribute written on that view. Today the lookup also falls back to the context's theme. If the app theme defines one of these attributes, that theme-wide value is forced over every style overlay and cancels it. The same happens whenever no attribute set is passed. Only explicitly given values should be re-applied, and theme attribute references such as `?attr/...` should still resolve.

`createThemedContext` first resolves the overlay style through `readStyleResourceId`. That lookup deliberately goes through the theme: it uses `defaultStyleAttribute` and `defaultStyleResource`, and the theme is the final fallback. When an overlay exists, the method wraps the context in a `ContextThemeWrapper`. It then asks `readThemeResourceId` for a theme id and applies it to the wrapper's theme with `force` set to true. The purpose of that second step is to keep a theme set on the view itself, through `android:theme` or the second entry of `themeAttrs`, stronger than the overlay. This matters because the overlay wrapper would otherwise sit on top of it.

The problem is in how `readThemeResourceId` reads those two attributes. It calls `context.obtainStyledAttributes(attributeSet, themeAttrs)`, which is a styled lookup. When an attribute is not present in the attribute set, that lookup falls back to the context's theme. So if the theme defines the overlay attribute, `getResourceId(1, 0)` returns it even though the view never mentioned it. The same applies to `android:theme`, though that is rarer. `createThemedContext` then cannot tell this theme-wide value from an explicit one, and it applies the value with force over the overlay the view was meant to get. The javadoc says the value is obtained "from a given attribute set", and the comment at the call site speaks of the view's theme winning over the overlay. Neither fits this behaviour.

The null case makes this worse. `attributeSet` is nullable in `createThemedContext` but not annotated in `readThemeResourceId`, and it is passed straight through. With a null set, `obtainStyledAttributes(null, themeAttrs)` returns nothing but theme values. Any theme-level value of these two attributes is therefore always forced over the overlay, even though there are no view attributes at all.

Here is a concrete case. The context's theme sets the overlay attribute to a style X. A view is inflated without `android:theme`, and its default style gives the style overlay Y. Today the wrapper is created with Y, `readThemeResourceId` returns X, and `applyStyle(X, true)` lets X override every attribute it shares with Y. With the fix, `readThemeResourceId` returns 0 and the wrapper keeps only Y. In a second case, the view sets `android:theme="@style/Z"`. Today and afterwards the result is the same: Z is applied over the overlay.

My fix is to read the two attributes with `context.getResources().obtainAttributes(attributeSet, themeAttrs)`. That call looks only at the attribute set and performs no styling through the theme or through default styles. I also considered filtering the existing `TypedArray` with `hasValue`, but that cannot help: `hasValue` is also true for values that came from the theme fallback. Passing zero default style attribute and resource would not help either, because the theme fallback still applies. `obtainAttributes` is the standard way to get unstyled values.

The catch is that `obtainAttributes` leaves theme attribute references unresolved. If a layout writes `android:theme="?attr/someOverlay"`, the value comes back with type `TypedValue.TYPE_ATTRIBUTE`, and `getResourceId` would not give the style it points to. Today such a reference is resolved by the styled lookup, and I do not want to lose that. I am adding a small private helper, `resolveResourceId`. It peeks at the value at an index. When the type is `TYPE_ATTRIBUTE`, it resolves the attribute with `context.getTheme().resolveAttribute(typedValue.data, resolvedValue, false)` and returns `resolvedValue.data` if the result is a `TYPE_REFERENCE`. Otherwise it falls back to `typedArray.getResourceId(index, 0)`, exactly as before. I pass false for `resolveRefs` because a style reference cannot be resolved to a plain value. The reference itself, with the style id in `data`, is what I want. Chains of theme attributes are still followed by `resolveAttribute`.

The reference is resolved against the given context's theme, not the wrapper's. That matches the existing intent that the overlay style should not influence which theme is found, so the comment next to the call in `createThemedContext` only needs rewording. It should say that only an explicitly given theme is applied and that references to theme attributes are resolved against the original context.

For a null attribute set, `readThemeResourceId` now returns 0 right away. `obtainAttributes` does not accept a null set, and with no attribute set there is no explicit theme to honour. This is the one case where callers see a difference beyond the bug itself. A call with a null set and a theme that defines one of these attributes now gets the overlay alone, without the theme-level value on top. That is the wanted result. The parameter gets `@Nullable` to match how it is really used, and the javadocs of `readThemeResourceId` and of the `attributeSet` parameter of `createThemedContext` state that only explicit values are re-applied.

Some things stay as they are. `readStyleResourceId` keeps its themed lookup, because a theme-level or default-style overlay is a legitimate source for the overlay itself. The early return when the context is already a `ContextThemeWrapper` with the same `getThemeResId()` is untouched. So is the rule that index 0 wins over index 1, and the rule that 0 from both means no theme: the `value1 == 0 ? value2 : value1` expression and its comment remain. The array is still recycled after both values are read, and `resolveResourceId` only uses the array before that point.

Some edge cases need care. `peekValue` returns null for an index whose value is `TYPE_NULL`, so the helper has to treat null as "no value" and return 0. An attribute reference that the theme cannot resolve, or that resolves to something other than a reference (a colour literal written by mistake, for instance), also yields 0. This avoids passing a meaningless id to `applyStyle`, which would throw for an invalid style id. A plain `@style/...` value behaves exactly as `getResourceId` did before.

A test should pin down three things. First, with a theme that defines the overlay attribute and an attribute set that does not, the returned context's theme must carry the attributes of the style overlay, not those of the theme-level value. The same must hold with a null attribute set. Second, an explicit `android:theme` on the view must still override the overlay's attributes, and it must win over an explicit value of the second attribute when both are set. Third, an `android:theme` written as `?attr/...` must resolve through the context's theme to the referenced style and be applied on top of the overlay.

No other code should need to change. The new helper and the altered lookup are private. The public signature of `createThemedContext` is the same, and callers that pass a real attribute set with explicit values get the same context they get today.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import androidx.appcompat.view.ContextThemeWrapper;
 
@@ -37,24 +38,34 @@
 
     /**
      * Obtains the attribute "android:theme" or, if it is not available, the application's theme
-     * attribute from a given attribute set.
+     * attribute from a given attribute set. Only values, which are explicitly given by the
+     * attribute set, are taken into account. Values, which are only defined by the context's
+     * theme, are ignored.
      *
      * @param context
      *         The context, the attribute should be obtained from, as an instance of the class
      *         {@link Context}. The context may not be null
      * @param attributeSet
      *         The attribute set, which contains the attributes, as an instance of the class {@link
-     *         AttributeSet}
+     *         AttributeSet} or null, if no attributes are available
      * @return The obtained resource id or 0, if no attribute is available
      */
     @StyleRes
     private static int readThemeResourceId(@NotNull final Context context,
-                                           final AttributeSet attributeSet) {
-        // Index 0 is android:theme and index 1 is the second entry of themeAttrs, so the array
-        // order fixes which value is preferred.
-        TypedArray typedArray = context.obtainStyledAttributes(attributeSet, themeAttrs);
-        int value1 = typedArray.getResourceId(0, 0);
-        int value2 = typedArray.getResourceId(1, 0);
+                                           @Nullable final AttributeSet attributeSet) {
+        if (attributeSet == null) {
+            // Without an attribute set there is no explicit value, so nothing must be applied.
+            return 0;
+        }
+
+        // The attributes are obtained from the resources instead of the context's theme, because
+        // a themed lookup falls back to the theme for attributes, which are missing from the
+        // attribute set, and would mistake a theme-wide value for an explicit one. Index 0 is
+        // android:theme and index 1 is the second entry of themeAttrs, so the array order fixes
+        // which value is preferred.
+        TypedArray typedArray = context.getResources().obtainAttributes(attributeSet, themeAttrs);
+        int value1 = resolveResourceId(context, typedArray, 0);
+        int value2 = resolveResourceId(context, typedArray, 1);
         // Both values are read before recycling, because the TypedArray must not be used after
         // recycle().
         typedArray.recycle();
@@ -92,6 +103,43 @@
     }
 
     /**
+     * Returns the resource id of the value at a specific index of a typed array, which has been
+     * obtained without applying a theme. A reference to a theme attribute is resolved using the
+     * theme of the given context.
+     *
+     * @param context
+     *         The context, whose theme should be used to resolve theme attributes, as an instance
+     *         of the class {@link Context}. The context may not be null
+     * @param typedArray
+     *         The typed array, the value should be read from, as an instance of the class {@link
+     *         TypedArray}. The typed array may not be null
+     * @param index
+     *         The index of the value, which should be read, as an {@link Integer} value
+     * @return The resource id of the value or 0, if no value is available or if it cannot be
+     * resolved
+     */
+    @StyleRes
+    private static int resolveResourceId(@NotNull final Context context,
+                                         @NotNull final TypedArray typedArray, final int index) {
+        TypedValue typedValue = typedArray.peekValue(index);
+
+        if (typedValue == null) {
+            return 0;
+        } else if (typedValue.type == TypedValue.TYPE_ATTRIBUTE) {
+            TypedValue resolvedValue = new TypedValue();
+
+            if (context.getTheme().resolveAttribute(typedValue.data, resolvedValue, false) &&
+                    resolvedValue.type == TypedValue.TYPE_REFERENCE) {
+                return resolvedValue.data;
+            }
+
+            return 0;
+        } else {
+            return typedArray.getResourceId(index, 0);
+        }
+    }
+
+    /**
      * Creates and returns a themed {@link Context} instance, which wraps a given context, if a
      * style overlay is available and not already applied to the context.
      *
@@ -100,7 +148,8 @@
      *         instance of the class {@link Context}. The context may not be null
      * @param attributeSet
      *         The attribute set, which contains the attributes, as an instance of the class {@link
-     *         AttributeSet} or null, if no specific attributes are available
+     *         AttributeSet} or null, if no specific attributes are available. A theme is only
+     *         applied on top of the style overlay, if it is explicitly given by the attribute set
      * @param defaultStyleAttribute
      *         The attribute, which provides the default style
      * @param defaultStyleResource
@@ -123,8 +172,9 @@
         // A style id of 0 means no overlay, so the given context is returned unchanged.
         if (styleId != 0 && wrap) {
             ContextThemeWrapper wrapper = new ContextThemeWrapper(context, styleId);
-            // The theme is read from the given context, not from the wrapper, so the overlay style
-            // does not affect which theme is found.
+            // Only a theme, which is explicitly given by the attribute set, is applied. References
+            // to theme attributes are resolved against the given context, not the wrapper, so the
+            // overlay style does not affect which theme is found.
             int themeId = readThemeResourceId(context, attributeSet);
 
             if (themeId != 0) {
